A stack zone can get an attached-abilities indicator in the player field, but there is no way to take it out again. Once installed, it stays in the field for the rest of the game. A later install is ignored, so the indicator also keeps the position it got the first time. Callers need a supported way to remove a zone's indicator from the field, for example once its abilities are gone or when the zone is reset. After removal the zone should report that it has no indicator, and a later install should build and place a fresh one.

Today `installZoneAttachedAbilitiesIndicator` creates a `FieldZoneAttachedAbilitiesIndicator` the first time it is called. It copies the zone node's translation with offsets of −0.5, −197 and −1, flips it for flipped zones, and adds it to the `PlayerField` passed in. Every later call returns at once because `zoneAttachedAbilities` is no longer null. Nothing in the class ever clears that reference or takes the indicator out of `field.getChildren()`, so the indicator stays for the rest of the zone's life.

The cause is that the class only records the indicator, not the field it was added to. To remove it from the right place, a caller would have to remember the `PlayerField` itself. It would also have to reach into the zone and null the private reference, which it cannot do. The ability-gain modifier installs and then adds or removes abilities, and it null-checks the getter before removing. So the lifecycle is "install on demand", but there is no matching end.

I want a no-argument uninstall on the zone. So at install time I record the field in a new private `zoneAttachedAbilitiesField`, next to `zoneAttachedAbilities`. Uninstall removes the indicator from that field's children and clears both references. Taking the field as a parameter to uninstall would copy the install signature. But then a caller could pass a different field than the one used at install. The removal would silently do nothing and the reference would still be cleared, leaving an orphaned node in the scene. Recording the field removes that chance of a mismatch. I also considered re-copying the node position on every install call instead of returning early. But `ZoneSIGNI` overrides install and rewrites the X translation after calling super. A refresh in the base class would undo that adjustment. Uninstall followed by install keeps the subclass override in the path, so the subclass positioning runs again.

For edge cases: uninstalling when nothing is installed must be a no-op, so the method returns early when `zoneAttachedAbilities` is null. Uninstalling twice is therefore safe. After uninstall, `getZoneAttachedAbilitiesIndicator` returns null again. The modifier's existing null check before `removeAbility` then keeps working. Its add path calls install first, so it gets a new indicator. Any abilities listed on the old indicator are not carried over. That is intended, since the caller removes the indicator precisely to start clean. I also add a small `hasZoneAttachedAbilitiesIndicator` query, so callers can ask the question directly instead of comparing the getter with null.

Some comments become false and need fixing. The class header says the indicator "is installed once into the player field". The getter says the reference "is null until installZoneAttachedAbilitiesIndicator runs". The install comment says only one indicator "is ever added to the field". Each now has to state that this holds while an indicator is installed, and that uninstall resets it.

An example: a zone whose node sits at translate (100, 50, 0) installs and gets its indicator at (99.5, −147, −1). Suppose the node later moves to (300, 50, 0). Under the present lines, a second install call returns early, so the indicator stays at (99.5, −147, −1) and can never leave the field. With the new lines, an uninstall removes it from the field and nulls the reference. The next install creates a new indicator at (299.5, −147, −1) and adds it to the passed field. A flipped zone still gets `setRotateZ(-180)` on the new one.

A test should pin down several things. After install and uninstall, the field's children no longer contain the old indicator, and `getZoneAttachedAbilitiesIndicator` returns null. `hasZoneAttachedAbilitiesIndicator` flips from true to false. A second uninstall does not throw. Install after uninstall yields a different instance, positioned from the node's current translation and present exactly once in the field.

@@ -1,7 +1,8 @@
 /*
  * An abstract zone for stacked cards, sized as a card zone. It owns an under-cards indicator
  * placed on its node at Z 2.0. It can also get an attached-abilities indicator, which is installed
- * once into the player field. Removing a card also removes its under type from the indicator.
+ * into the player field at most once at a time and can be uninstalled from that field again.
+ * Removing a card also removes its under type from the indicator.
  * Stack queries test value 4 against the under-type data.
  */
 package open.batoru.game;
@@ -13,6 +14,8 @@
 	
 	private final FieldZoneUnderCardsIndicators zoneUnderCards = new FieldZoneUnderCardsIndicators();
 	private FieldZoneAttachedAbilitiesIndicator zoneAttachedAbilities;
+	// The field the attached-abilities indicator was added to, kept so it can be removed again.
+	private PlayerField zoneAttachedAbilitiesField;
 	
 	public FieldStackZone(double x, double y, ZoneType zoneType) {
 		super(x, y, FieldConst.FIELD_CARD_ZONE_WIDTH, FieldConst.FIELD_CARD_ZONE_HEIGHT, zoneType);
@@ -34,7 +37,8 @@
 	}
 	
 	public final FieldZoneAttachedAbilitiesIndicator getZoneAttachedAbilitiesIndicator() {
-		// This is null until installZoneAttachedAbilitiesIndicator runs.
+		// This is null until installZoneAttachedAbilitiesIndicator runs, and again after
+		// uninstallZoneAttachedAbilitiesIndicator runs.
 		return zoneAttachedAbilities;
 	}
 	
@@ -43,10 +47,11 @@
 	}
 	
 	public void installZoneAttachedAbilitiesIndicator(PlayerField field) {
-		// Later calls do nothing, so only one indicator is ever added to the field.
+		// Later calls do nothing while an indicator is installed, so only one is ever in the field.
 		if (zoneAttachedAbilities != null) return;
 		
 		this.zoneAttachedAbilities = new FieldZoneAttachedAbilitiesIndicator();
+		this.zoneAttachedAbilitiesField = field;
 		// The indicator's position is copied from the zone node once: X −0.5, Y −197 and Z −1. It
 		// is added to the field, not the node, so it does not follow later moves of the node.
 		this.zoneAttachedAbilities.setTranslate(this.getNode().getTransX() + - 0.5D, this.getNode().getTransY() - 197.0D, this.getNode().getTransZ() - 1.0D);
@@ -56,6 +61,21 @@
 		field.getChildren().add(zoneAttachedAbilities);
 	}
 	
+	public void uninstallZoneAttachedAbilitiesIndicator() {
+		// Does nothing when no indicator is installed, so repeated calls are safe.
+		if (zoneAttachedAbilities == null) return;
+		
+		// The indicator is removed from the same field it was added to, and both references are
+		// cleared so a later install creates and positions a fresh indicator.
+		zoneAttachedAbilitiesField.getChildren().remove(zoneAttachedAbilities);
+		this.zoneAttachedAbilities = null;
+		this.zoneAttachedAbilitiesField = null;
+	}
+	
+	public final boolean hasZoneAttachedAbilitiesIndicator() {
+		return zoneAttachedAbilities != null;
+	}
+	
 	public boolean hasZoneObject(GameConst.CardUnderType underType) {
 		// Both must hold: flag bit 4 is set and the indicator lists this under type.
 		return (underType.getFlags() & 4) != 0 && zoneUnderCards.hasUnderType(underType);
